The upgrade test only proves that onUpgrade puts back one deleted seed link and that the version becomes 2. It does not check what matters most to someone upgrading the app. Their selected teams and their own tournaments and teams should survive. Seed rows that are already present should not be added a second time. Running the upgrade again should change nothing. An upgrade that wiped selections or duplicated every seed team would pass today. The tests should pin all of this down, both on a database the user has changed and on an untouched one.

The second test deletes the Somerset link from Division One. It then opens a writable database and wraps a hand-made call to onUpgrade(database, 1, 2) in beginTransaction, setVersion(2), setTransactionSuccessful and endTransaction. It asserts two things: getVersion() is 2, and the Division One list contains "Somerset". That is a presence check and nothing more. It cannot tell a correct upgrade from one that re-inserts every seed link, keeps the team but drops its selected flag, or deletes rows the user created.

Here is a concrete case. Suppose the upgrade re-adds the whole seed for Division One without looking at what is already there. The list then holds every Division One team twice, with Somerset once or twice. contains("Somerset") is still true and the test passes. Or suppose the upgrade rewrites the team rows and resets their selected flag. The test never selects anything, so it never notices. Neither mistake is far-fetched for an upgrade that adds missing seed rows. Both would hurt a real user far more than a missing link would.

I want the upgrade test to check the full Division One list, not one name. Before deleting the link, I read Names(db.getTeamsByTournament(false, "England", mDivOne)) into divOne. The first test notes that this query returns teams sorted by name. So after the upgrade the list should equal divOne exactly: Somerset is back, no team appears twice, and no team is lost. I keep the existing contains("Somerset") check, so the original intent still reads plainly. I also add a check right after the delete that Somerset really is gone. Without it, a delete that failed silently would make the re-add check meaningless.

To cover user data, the test selects Nottinghamshire with updateTeam("Nottinghamshire", true, 0) before the upgrade. It also inserts a tournament "Test Cup" in England holding a new team "Test XI", using the same transaction calls as the first test. After the upgrade, getTeamsSelected() should be exactly [Nottinghamshire]. getTournamentGroupsWithTeams(true) should be exactly [England], since the first test shows Nottinghamshire in Division One. getTeamsByTournament(false, "England", "Test Cup") should be [Test XI]. The unfiltered group list should also equal the one read at the start. Adding Test Cup under England adds no group, so that list should not move.

An upgrade that adds missing seed rows should also be idempotent. Users can meet it twice in practice, for example after a failed attempt or once a later version chains upgrades. So the test runs the upgrade a second time. It then checks again the version, the Division One list, the selection and the custom tournament. With correct code the second run finds nothing missing, and every list stays as it was after the first run.

Two runs mean the transaction-and-version wrapper would be written twice. A third test needs it too, so I move it into a private static helper. The helper takes the SQLiteDatabase and does what SQLiteOpenHelper does: begin a transaction, call onUpgrade, set the version, mark the transaction successful, end it. I put endTransaction in a finally block. If onUpgrade throws, the test fails on that exception rather than leaving an open transaction behind. Assertions after the helper still read the database the same way.

The old version numbers appear as the literals 1 and 2 in the call and in setVersion. With a helper and several version checks, I would rather name them once. So next to the existing mDivOne constant I add mOldVersion and mNewVersion, with the values 1 and 2, following the file's m-prefixed naming. The version assertions then compare getVersion() with mNewVersion. They still check 2, as today.

The third test covers the plain case: the upgrade on a database nobody has touched. It reads four lists before upgrading: the unfiltered groups, England's tournaments, Division One's teams, and getAllTeams(). After one upgrade all four must be equal. That catches an upgrade which duplicates rows that are already present, even when nothing is missing. Such a bug would slip past the upgrade test if it happened to touch only Somerset. getAllTeams() is compared as a list. That relies on it returning a stable order, probably by name like the other queries. If it turns out to be unordered, that comparison is the one to revisit. The test also checks that getTeamsSelected() is still empty. The first test shows a fresh database has no selected team, so an upgrade that flipped the flag would show here.

That third test leans on the same assumption the first test already makes. Each test probably starts from a freshly seeded database, with AppTest resetting the state. Otherwise the first test's claim that nothing is selected at the start could not hold. The upgrade test depends on this too: its Test Cup rows would clash with leftovers if state carried over. The first test deletes its own Test Cup rows, but JUnit does not fix the order in which test methods run, so a shared database need not be clean by the time the upgrade test runs.

I considered comparing whole lists through a set to catch duplicates. That ignores order, and comparing with the list read before the change already catches duplicates, since an extra entry changes the length. Equality of the sorted lists is stricter and needs no new import. I also considered cleaning up Test Cup and Test XI at the end of the upgrade test. But the assertions after the second run read those rows, and removing them would add deletes that the first test already covers.

The first test stays as it is. The upgrade test keeps its name and every check it had, and gains checks around them. The file's header comment describes the second test as removing one link and checking the row and the version. It has to say now that the test also checks the user's selection and rows, runs the upgrade twice, and that a third test covers an untouched database. With correct code, all three tests hold for the inputs above.

@@ -2,8 +2,9 @@
  * Exercises DBAdapter through DBHelper on the seeded database: reading groups, tournaments and
  * teams with and without the selection filter, selecting single teams, whole tournaments and whole
  * groups, searching by part of a name, and inserting and deleting rows. A second test removes one
- * seed link, runs onUpgrade by hand and checks that the seed row comes back and the new version
- * holds.
+ * seed link, selects a team and adds rows of its own, runs onUpgrade by hand twice and checks that
+ * the seed row comes back exactly once, the user's selection and rows survive, and the new version
+ * holds. A third test runs the upgrade on an untouched database and checks that nothing changes.
  */
 package livescore.widget.cricket;
 
@@ -25,6 +26,8 @@
 public class DatabaseTest extends AppTest
 {
     private static final String mDivOne = "County Championship Division One";
+    private static final int mOldVersion = 1;
+    private static final int mNewVersion = 2;
 
     @Test
     public void seedSelectSearchAndDelete()
@@ -90,24 +93,78 @@
     }
 
     @Test
+    public void upgradeOnAnUntouchedDatabaseChangesNothing()
+    {
+        DBAdapter db = DBHelper.getDB();
+        List<String> groups = Names(db.getTournamentGroupsWithTeams(false));
+        List<String> englandTournaments = Names(db.getTournamentsWithTeamsByGroup(false, "England"));
+        List<String> divOne = Names(db.getTeamsByTournament(false, "England", mDivOne));
+        List<String> teams = Names(db.getAllTeams());
+
+        runUpgrade(DatabaseHelper.getInstance().getWritableDatabase());
+
+        // With every seed row already present, the upgrade adds no copies and drops nothing.
+        assertEquals(groups, Names(db.getTournamentGroupsWithTeams(false)));
+        assertEquals(englandTournaments, Names(db.getTournamentsWithTeamsByGroup(false, "England")));
+        assertEquals(divOne, Names(db.getTeamsByTournament(false, "England", mDivOne)));
+        assertEquals(teams, Names(db.getAllTeams()));
+        // No team is selected before, and the upgrade selects none.
+        assertTrue(Names(db.getTeamsSelected()).isEmpty());
+    }
+
+    @Test
     public void upgradeAddsMissingSeedRowsAndKeepsTheNewVersion()
     {
         DBAdapter db = DBHelper.getDB();
+        List<String> groups = Names(db.getTournamentGroupsWithTeams(false));
+        List<String> divOne = Names(db.getTeamsByTournament(false, "England", mDivOne));
         // Removing one seed link gives the upgrade a row to put back.
         assertTrue(db.deleteTeamInTournament("England", mDivOne, "Somerset"));
+        assertFalse(Names(db.getTeamsByTournament(false, "England", mDivOne)).contains("Somerset"));
+        // A selection and rows of the user's own, which the upgrade must leave alone.
+        assertTrue(db.updateTeam("Nottinghamshire", true, 0));
+        db.beginTransaction();
+        db.insertTournament("England", "Test Cup");
+        db.insertTeam("Test XI", false, 0);
+        db.insertTeamInTournament("England", "Test Cup", "Test XI");
+        db.endTransaction();
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
 
-        // As SQLiteOpenHelper runs an upgrade
-        database.beginTransaction();
-        // The transaction and setVersion around this call mirror what SQLiteOpenHelper does when
-        // it upgrades from version 1 to 2.
-        DatabaseHelper.getInstance().onUpgrade(database, 1, 2);
-        database.setVersion(2);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        runUpgrade(database);
 
-        assertEquals(2, database.getVersion());
+        assertEquals(mNewVersion, database.getVersion());
         // Somerset is in Division One again, so the upgrade re-adds missing seed rows.
         assertTrue(Names(db.getTeamsByTournament(false, "England", mDivOne)).contains("Somerset"));
+        // The list matches the one read before the delete, so no seed team was added twice.
+        assertEquals(divOne, Names(db.getTeamsByTournament(false, "England", mDivOne)));
+        // The user's selection and rows survive the upgrade.
+        assertEquals(Arrays.asList("Nottinghamshire"), Names(db.getTeamsSelected()));
+        assertEquals(Arrays.asList("England"), Names(db.getTournamentGroupsWithTeams(true)));
+        assertEquals(Arrays.asList("Test XI"), Names(db.getTeamsByTournament(false, "England", "Test Cup")));
+        assertEquals(groups, Names(db.getTournamentGroupsWithTeams(false)));
+
+        // A second run finds nothing missing and changes nothing.
+        runUpgrade(database);
+        assertEquals(mNewVersion, database.getVersion());
+        assertEquals(divOne, Names(db.getTeamsByTournament(false, "England", mDivOne)));
+        assertEquals(Arrays.asList("Nottinghamshire"), Names(db.getTeamsSelected()));
+        assertEquals(Arrays.asList("Test XI"), Names(db.getTeamsByTournament(false, "England", "Test Cup")));
+    }
+
+    // As SQLiteOpenHelper runs an upgrade: the transaction and setVersion around onUpgrade mirror
+    // what it does when it upgrades from the old version to the new one.
+    private static void runUpgrade(SQLiteDatabase database)
+    {
+        database.beginTransaction();
+        try
+        {
+            DatabaseHelper.getInstance().onUpgrade(database, mOldVersion, mNewVersion);
+            database.setVersion(mNewVersion);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 }
